This bean cannot be read from or written to JSON. Its JSON conversion override returns null for every input, so the only way to get a filled model is to build one by hand through the setters. There is also no way to turn a model back into JSON. That is awkward because NormalModel is an inner class and can only be created from an existing outer object. The bean should read the five model values (due, interval, slide, times, turn) from a nested "model" object in incoming JSON. It should also write the same layout back out, so data survives a round trip.

Right now `jsonObjToJavaBean` ignores its argument and returns null. Even though the class extends JsonBean, feeding it JSON gives the caller nothing back. The class comment admits this: the model is filled only through `setModel` and the NormalModel setters. That is the gap. The class exists to carry a NormalModel of five ints, and its one JSON hook produces no model.

A second awkwardness makes this worse. NormalModel is a non-static inner class with no constructor of its own. A caller who wants a model has to write `outer.new NormalModel()` and then call five setters. Nothing in the class helps with that. Each caller that has a JSONObject in hand would have to repeat the same five reads, with the same keys. There is also no reverse direction: nothing turns a model into a JSONObject, so a bean cannot be saved in the form it would be read back from.

I want to make the override actually build a bean. For a null argument it keeps returning null, which is what it returns today for every input, so that case does not change. For a non-null object it creates a fresh ytcvtip5 and looks for a nested object under "model". That key is the name of the field it fills. It parses that nested object into a NormalModel and hands it to `setModel`.

The model should belong to the new bean, not to the object the override was called on. So the parsing runs as `bean.parseModel(...)`, and the implicit `new NormalModel()` inside it gets `bean` as its outer instance. Because NormalModel is non-static, this choice is real. Building the model with `this` as outer and then attaching it to `bean` would compile, but it would leave the model tied to the converter object rather than to the bean that holds it.

I am putting the parsing in a public instance method on the outer class instead of inlining it in the override, for two reasons. First, it is the natural answer to the "must be created from an existing ytcvtip5 object" note. A caller with a bean and a JSONObject can get a properly owned model in one call. Second, the override shrinks to a null check and three short lines.

I considered a static factory on NormalModel. That cannot work in a non-static inner class in the Java level this code targets, and it would not supply the outer instance anyway. Making NormalModel static would change its type for any code that already uses `outer.new NormalModel()`, so I leave the class shape alone.

The parse goes through the existing setters rather than assigning the private fields directly. The setters are the established way the model gets filled, and calling them keeps behaviour identical to a hand-built model. The setters for due, interval, times and turn still fire their helper calls. `setSlide` still calls none, so the comment on `setDue` stays true. For reading I use `optInt`, which JSONObject already offers. A missing key gives 0, the same as an untouched int field. A numeric string such as "7" gives 7. A double such as 2.9 is cast to 2. A non-numeric value gives 0 instead of throwing.

The key strings appear in both the reader and the writer, so I give them private static final constants on the outer class. The inner class can read those directly, which keeps the two directions from drifting apart. The keys match the field names, so the format is the plain one anyone would expect for this bean.

For the reverse direction I add a `toJsonObject` on NormalModel that puts the five ints under the same keys. I add a matching `toJsonObject` on the outer class that wraps the model under "model" and leaves the key out entirely when no model is set. Leaving it out, rather than writing JSON null, means the output fed back into `jsonObjToJavaBean` yields a bean whose model is null, which is what it started with. `JSONObject.put` declares the checked JSONException, so both writers declare `throws JSONException` rather than swallowing it. The file has no error-handling convention to follow, and hiding a failure inside a serializer would be worse. This needs one new import of `org.json.JSONException`, placed next to the existing JSONObject import.

Some edge cases need handling. If the incoming object has no "model" key, or "model" holds something that is not an object, `optJSONObject` returns null. `parseModel` then returns null and `setModel(null)` leaves the model null. The result is a non-null bean with no model rather than a null return. That is a real change for callers that checked for null today, but the task asks for exactly this: an actual bean. A partially filled nested object, such as only "turn", yields a model with that value and zeros elsewhere. `setModel` still calls `kmylr0` as before, so nothing about the setter path shifts.

Here are two examples. Take {"model":{"due":3,"interval":10,"slide":1,"times":2,"turn":4}}. Today `jsonObjToJavaBean` returns null. With the new lines it returns a ytcvtip5 whose `getModel()` reports due 3, interval 10, slide 1, times 2 and turn 4. Calling `toJsonObject()` on that bean gives a JSONObject with one key, "model", whose object carries the same five pairs. Now take {"other":5}. Today the result is null. With the new lines it is a bean whose `getModel()` is null, and whose `toJsonObject()` is an empty JSONObject.

There is one thing I still have to check. JsonBean probably declares only `jsonObjToJavaBean` as its conversion hook. If it also declared an abstract or inherited `toJsonObject()` with the same signature, my method would override it, so the name needs a look against the superclass. A test should pin down several things: a null argument still returns null; the full example above round-trips through `toJsonObject` and back with equal values; a missing or non-object "model" gives a bean with a null model; and string-numeric and missing fields read as their number and 0 respectively. The class comment currently says the conversion builds nothing, which becomes false, so I rewrite it to describe the reading and writing and the new way to create an owned model.

@@ -1,24 +1,37 @@
 /*
  * Holds a NormalModel of five int fields as a JsonBean subclass, with a getter and a setter for
- * the model. The JSON conversion override builds nothing, so the model is filled only through
- * setModel and the NormalModel setters. NormalModel is a non-static inner class, so each instance
- * must be created from an existing ytcvtip5 object. The static helpers return constants whatever
- * their arguments.
+ * the model. The JSON conversion override reads the model from a nested "model" object, and
+ * toJsonObject writes it back in the same layout. NormalModel is a non-static inner class, so each
+ * instance must be created from an existing ytcvtip5 object; parseModel does this from JSON. The
+ * static helpers return constants whatever their arguments.
  */
 package androidx.loader.app;
 
 import androidx.concurrent.futures.JsonBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ytcvtip5 extends JsonBean {
+
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_DUE = "due";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_SLIDE = "slide";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_TURN = "turn";
 
 	private NormalModel model;
 
 	@Override
 	public JsonBean jsonObjToJavaBean(JSONObject json) {
-		// Returns null for any JSON object, so no bean is produced from JSON here.
-		return null;
+		// Builds a new bean whose model is read from the nested "model" object, if there is one.
+		if (json == null) {
+			return null;
+		}
+		ytcvtip5 bean = new ytcvtip5();
+		bean.setModel(bean.parseModel(json.optJSONObject(KEY_MODEL)));
+		return bean;
 	}
 
 	public NormalModel getModel() {
@@ -28,6 +41,35 @@
 	public void setModel(NormalModel model) {
 		this.model = model;
 		kmylr0();
+	}
+
+	/**
+	 * Creates a NormalModel owned by this object from a JSON object holding the five int fields.
+	 * Missing or non-numeric fields are read as 0. Returns null for a null JSON object.
+	 */
+	public NormalModel parseModel(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		NormalModel parsed = new NormalModel();
+		parsed.setDue(json.optInt(KEY_DUE));
+		parsed.setInterval(json.optInt(KEY_INTERVAL));
+		parsed.setSlide(json.optInt(KEY_SLIDE));
+		parsed.setTimes(json.optInt(KEY_TIMES));
+		parsed.setTurn(json.optInt(KEY_TURN));
+		return parsed;
+	}
+
+	/**
+	 * Writes this object to JSON in the layout read by jsonObjToJavaBean. The "model" key is left
+	 * out when no model is set.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (model != null) {
+			json.put(KEY_MODEL, model.toJsonObject());
+		}
+		return json;
 	}
 
 	public static void kmylr0() {
@@ -130,6 +172,19 @@
 			return 8652944988650440416L;
 		}
 
+		/**
+		 * Writes the five fields to a JSON object under the keys read by parseModel.
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_DUE, due);
+			json.put(KEY_INTERVAL, interval);
+			json.put(KEY_SLIDE, slide);
+			json.put(KEY_TIMES, times);
+			json.put(KEY_TURN, turn);
+			return json;
+		}
+
 
 	}
 }
